The designer test that starts the whole program through its main method waits for the window in a loop with no upper bound. If main fails to show a designer, the test hangs the build forever instead of failing. The test also covers only a requirement table that holds rows. Nothing checks that the designer comes up cleanly against a reachable database whose requirement table is empty. The startup wait should give up after a fixed time with a clear failure message. The empty-table case should be covered, including a clean close.

The first test in this class builds the designer_test schema by hand and inserts two requirement rows. It then calls DesignerUserInterface.main and polls Frame.getFrames on the event thread until a visible DesignerUserInterface turns up. The loop condition is only while (gui[0] == null), and nothing inside it sleeps or counts. Suppose main throws on the event thread, or the constructor ends without making the frame visible. Then gui[0] stays null and the test spins for as long as the build allows, hammering invokeAndWait in a tight loop. A failure becomes a hang, and a hang tells nobody what went wrong.

There is also a coverage gap. The only live-database case always inserts SATISFIED and UNKNOWN rows and checks for two of them. The other case uses port 1, where nothing answers, so it tests the failure path. Between the two, nobody checks that a reachable database with an existing but empty requirement table gives a working window with zero rows. That is the state a fresh installation starts in, so it is worth pinning down.

I want a second test that starts through main. That means the schema setup and the polling loop should not be copied. I move both into private helpers. One helper rebuilds the schema and takes the requirement states to insert as varargs. The other calls main and returns the visible designer. The first helper keeps the existing statements as they are: drop the schema with CASCADE, create it, run requirement.sql, prepare the insert, and close. Only the fixed two-element array becomes the varargs parameter. With no states the loop body never runs, the table stays empty, and the prepared statement is simply closed along with the connection.

I considered keeping the setup inline and adding a boolean to the new test, or copying the block. Either way two places would have to learn about any change to requirement.sql handling. A varargs parameter says exactly what each test wants: the first passes SATISFIED and UNKNOWN in that order, and the new one passes nothing. The comment about the second row being UNKNOWN stays next to the call that decides it, because that is where the order comes from.

For the polling I add a class constant for the startup timeout, 30000 milliseconds, and compute a deadline from System.currentTimeMillis before the loop. At the top of each pass the loop asserts that the current time is still below the deadline. If it is not, assertTrue fails with the message that the designer window did not appear. I use assertTrue because it is already imported and fits the way the class reports failures. After a pass that found nothing, the loop sleeps 20 milliseconds so it no longer spins on the event queue. The comment that explained why the test polls moves into the helper and now also states the limit.

Take a run where main never shows a frame. Under the present lines the loop repeats without end and the test never reports. Under the new lines the poll runs about every 20 milliseconds until 30000 milliseconds have passed, and then the test fails with "designer window did not appear". In the normal case the window usually appears within the first few passes, and the helper returns it just as the old loop set gui[0].

Once startDesigner returns the frame directly, the first test can hold it in a plain local, gui, instead of the one-element array. The array existed only so the polling lambda could write to it. The assertion block stays the same apart from gui[0] becoming gui. It still checks ten tabs, two rows, UNKNOWN at row 1, column 2, and two .pctl files with a.pctl first after selecting tab 1. It still checks that WINDOW_CLOSING leaves a null connection and an undisplayable frame. No check is loosened.

The new test, emptyRequirementTableShowsNoRows, rebuilds the schema with no states and starts the designer through main. On the event thread it asserts ten tabs and zero rows in requirementStatePanel.requirementModel. It then calls closeGui directly and asserts that the connection is null and the frame is no longer displayable. The first test already reaches closeGui through the window listener, so calling it directly covers the direct path as well. The existing comment says closeGui must leave no connection and an undisplayable frame, so those are the right checks. The temporary home holds no files in this test, so I make no claim about the file list.

One edge case concerns window discovery. The poll accepts any visible DesignerUserInterface. If the first test fails between opening and closing its window, that frame stays visible, and the new test could pick it up and report two rows instead of zero. That would only follow an earlier real failure, which is acceptable here. In the passing case every window is disposed, isVisible returns false, and each test finds only its own frame. The port-1 test builds its frame through the constructor rather than main, and it closes that frame before returning, so it does not get in the way.

The class comment at the top says there are checks on tabs, rows, the listing and closing, plus a second test on a dead port. With a third test and a bounded startup that comment becomes incomplete. I extend it to mention the empty-table case and the time limit on waiting for the window. Nothing outside this test class changes. The tests call the same fields and methods as before: tabbedPane, requirementStatePanel, functionalRequrimentsPanel, database, statusLine, closeGui and main.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole designer against a live PostgreSQL test schema and a temporary home, then
- * checks tabs, requirement rows, the file listing and closing. A second test uses a port with no
- * server. The checks run inside invokeAndWait so they see the window on the event thread.
+ * checks tabs, requirement rows, the file listing and closing. Another test starts it against an
+ * empty requirement table, and one uses a port with no server. Waiting for the window gives up
+ * after a fixed time. The checks run inside invokeAndWait so they see the window on the event
+ * thread.
  */
 package com.lanbetix.era.meta2.controller.gui;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final String URL = PostgresConnectionUtilityTest.URL + "?currentSchema=designer_test";
 
+	/**
+	 * How long startDesigner waits for main to show a visible designer before the test fails.
+	 */
+	private static final long STARTUP_TIMEOUT_MILLIS = 30000;
+
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
@@ -38,56 +45,44 @@
 		home.newFile("b.pctl");
 		home.newFile("a.pctl");
 		home.newFile("a.pm");
-		PostgresConnectionUtility database = new PostgresConnectionUtility();
-		database.connect(URL, "postgres", "postgres");
-		// The schema is dropped and rebuilt on every run, then requirement.sql creates the table
-		// in it.
-		database.executeUpdate("DROP SCHEMA IF EXISTS designer_test CASCADE");
-		database.executeUpdate("CREATE SCHEMA designer_test");
-		try (InputStream schema = getClass().getResourceAsStream("/requirement.sql")) {
-			database.executeUpdate(new String(schema.readAllBytes()));
-		}
-		PreparedStatement insert = database.getConnection().prepareStatement("INSERT INTO requirement VALUES (?, ?, ?)");
 		// Two rows that differ only in status; the check below expects UNKNOWN in the second row.
-		for (RequirementState state : new RequirementState[] {RequirementState.SATISFIED, RequirementState.UNKNOWN}) {
-			insert.setString(1, "flow >= 2");
-			insert.setString(2, "2.5");
-			insert.setString(3, state.name());
-			insert.executeUpdate();
-		}
-		database.close();
+		createSchema(RequirementState.SATISFIED, RequirementState.UNKNOWN);
 
-		// main returns at once and builds the window later on the event thread, so the test polls
-		// the frames until a visible designer appears.
-		DesignerUserInterface.main(new String[] {home.getRoot().getPath(), URL, "postgres", "postgres"});
-		DesignerUserInterface[] gui = new DesignerUserInterface[1];
-		while (gui[0] == null) {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Frame frame : Frame.getFrames()) {
-					if (frame instanceof DesignerUserInterface && frame.isVisible()) {
-						gui[0] = (DesignerUserInterface) frame;
-					}
-				}
-			});
-		}
+		DesignerUserInterface gui = startDesigner();
 		SwingUtilities.invokeAndWait(() -> {
 			// Ten tabs: Workflow plus the nine result tabs.
-			assertEquals(10, gui[0].tabbedPane.getTabCount());
-			assertEquals(2, gui[0].requirementStatePanel.requirementModel.getRowCount());
-			assertEquals(RequirementState.UNKNOWN, gui[0].requirementStatePanel.requirementModel.getValueAt(1, 2));
+			assertEquals(10, gui.tabbedPane.getTabCount());
+			assertEquals(2, gui.requirementStatePanel.requirementModel.getRowCount());
+			assertEquals(RequirementState.UNKNOWN, gui.requirementStatePanel.requirementModel.getValueAt(1, 2));
 
 			// Selecting tab 1 makes the change listener refresh the functional requirements panel,
 			// which is expected to list the two .pctl files with a.pctl first.
-			gui[0].tabbedPane.setSelectedIndex(1);
-			ResultPanel requirements = gui[0].functionalRequrimentsPanel;
+			gui.tabbedPane.setSelectedIndex(1);
+			ResultPanel requirements = gui.functionalRequrimentsPanel;
 			assertEquals(2, requirements.fileList.getModel().getSize());
 			assertEquals("a.pctl", requirements.fileList.getModel().getElementAt(0));
 
 			// The closing event goes through the window listener to closeGui, which must leave no
 			// connection and an undisplayable frame.
-			gui[0].dispatchEvent(new WindowEvent(gui[0], WindowEvent.WINDOW_CLOSING));
-			assertNull(gui[0].database.getConnection());
-			assertFalse(gui[0].isDisplayable());
+			gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
+			assertNull(gui.database.getConnection());
+			assertFalse(gui.isDisplayable());
+		});
+	}
+
+	@Test
+	public void emptyRequirementTableShowsNoRows() throws Exception {
+		createSchema();
+
+		DesignerUserInterface gui = startDesigner();
+		SwingUtilities.invokeAndWait(() -> {
+			// A reachable database with an empty table still gives the full window, just no rows.
+			assertEquals(10, gui.tabbedPane.getTabCount());
+			assertEquals(0, gui.requirementStatePanel.requirementModel.getRowCount());
+
+			gui.closeGui();
+			assertNull(gui.database.getConnection());
+			assertFalse(gui.isDisplayable());
 		});
 	}
 
@@ -103,4 +98,50 @@
 			gui.closeGui();
 		});
 	}
+
+	/**
+	 * Drops and rebuilds designer_test, lets requirement.sql create the requirement table in it and
+	 * inserts one "flow >= 2" row with value 2.5 per given state, in the given order.
+	 */
+	private void createSchema(RequirementState... states) throws Exception {
+		PostgresConnectionUtility database = new PostgresConnectionUtility();
+		database.connect(URL, "postgres", "postgres");
+		database.executeUpdate("DROP SCHEMA IF EXISTS designer_test CASCADE");
+		database.executeUpdate("CREATE SCHEMA designer_test");
+		try (InputStream schema = getClass().getResourceAsStream("/requirement.sql")) {
+			database.executeUpdate(new String(schema.readAllBytes()));
+		}
+		PreparedStatement insert = database.getConnection().prepareStatement("INSERT INTO requirement VALUES (?, ?, ?)");
+		for (RequirementState state : states) {
+			insert.setString(1, "flow >= 2");
+			insert.setString(2, "2.5");
+			insert.setString(3, state.name());
+			insert.executeUpdate();
+		}
+		database.close();
+	}
+
+	/**
+	 * main returns at once and builds the window later on the event thread, so this polls the
+	 * frames until a visible designer appears, failing once STARTUP_TIMEOUT_MILLIS have passed.
+	 */
+	private DesignerUserInterface startDesigner() throws Exception {
+		DesignerUserInterface.main(new String[] {home.getRoot().getPath(), URL, "postgres", "postgres"});
+		DesignerUserInterface[] gui = new DesignerUserInterface[1];
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+		while (gui[0] == null) {
+			assertTrue("designer window did not appear", System.currentTimeMillis() < deadline);
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame frame : Frame.getFrames()) {
+					if (frame instanceof DesignerUserInterface && frame.isVisible()) {
+						gui[0] = (DesignerUserInterface) frame;
+					}
+				}
+			});
+			if (gui[0] == null) {
+				Thread.sleep(20);
+			}
+		}
+		return gui[0];
+	}
 }
